Every PDF this servlet sends arrives without a name or an announced size. Someone who saves an edition, then an invoice, then a whole group gets files that cannot be told apart, and the browser is not told how much is coming.

Please make each document carry a suggested file name reflecting what was requested (edition, invoice, group within its establishment, or subscriber) together with its exact length. Names should stay readable when a group name contains spaces or accents. Documents must still open in the browser, and a missing image must still give an empty response.

The servlet has four ways of finding a document, and each ends with its own copy of the code that sends it. In every copy the bytes are wrapped in a ByteArrayInputStream, read one at a time into byteLu, written one at a time to the response stream, and then both streams are closed. The only thing said about the document is its content type, application/pdf. Nothing in those blocks sets a file name or a length.

That matters most when the file is kept. Without a suggested name, a browser generally derives one from the request address, and the path is probably the same for an edition, an invoice, a group or a subscriber. Someone who saves three documents in a row ends up with three copies of one name, distinguished at best by a counter. The information needed to do better is at hand in each branch, because the branch knows both the kind of document and the id that was asked for.

The length is a similar omission. In all four places the complete document is in memory as a byte array before the first byte goes out, so its size is known exactly. The servlet does not declare it, which leaves the container to work it out if the body fits its buffer, or to send the body without a stated length if it does not. Declaring it lets the browser show real progress and notice a truncated transfer.

I could set the two headers inside each of the four blocks, but that would add the same lines to four copies of a loop that is already repeated. I prefer one private method, envoyerPdf, which takes the response, the bytes and a base name, sets the headers, writes the array in a single call and closes the stream. The four branches then only decide which bytes to send and what to call them. With the array already in hand, the ByteArrayInputStream has no purpose, and its import goes too.

I leave the merging in the group and subscriber branches as it is. Both choose between AlgoUtil.concatenePDF for several documents and the single array for one, and that choice concerns what the document is, not how it is delivered. Folding it into a shared method would be reasonable, but neither the name nor the length needs it. The stream is currently fetched before the merge in those branches; it is now fetched only when there is something to write.

The base names follow the branches: edition-, facture-, groupe- and abonne-, followed by the id. For the single-id branches I build the name from Integer.valueOf(id) and not from the raw parameter, so the name shows the number that was looked up, even if the parameter has leading zeros. The edition and invoice lookups have already parsed that same parameter, so this introduces no new failure there; the subscriber branch likewise reads id as a subscriber id before it reaches the sending code.

The group needs more care, because its name is free text. An establishment can probably have several groups, so the establishment id alone would give the same file name to different documents. The group name alone could clash between establishments. I therefore use both, in the form groupe, then the group name, then the establishment id. Two group names that differ only in punctuation can still produce the same file name, which I accept, since this is a suggestion for saving and not a key.

A group name may contain accents, spaces or quotation marks, and a plain filename parameter is only dependable with simple ASCII. The encoded variant of that parameter would preserve accents, but it needs a second form of the name and more escaping for little gain here. Instead, nomFichier decomposes the text with Normalizer, drops the combining marks, and turns each run of anything other than letters, digits and hyphens into one underscore. A French name stays legible that way. Replacing the accented letters directly would have punched holes in the words.

Take an edition requested with id 42 whose stored image is 50000 bytes. Under the present lines the loop makes 50000 one-byte writes, and the response carries application/pdf with no name and no length set by the servlet. Under the new lines there is one write of the array, Content-Length is 50000, and Content-Disposition reads inline with the file name edition-42.pdf. The body is the same 50000 bytes.

For a group called Hôtel Été 2 in establishment 14, the base name is groupe-Hôtel Été 2-14. Dropping the accents gives groupe-Hotel Ete 2-14, and the underscores give groupe-Hotel_Ete_2-14.pdf. If the group parameter is absent and the lookup nevertheless returns editions, string concatenation yields the word null in the name and nothing throws. That is not pretty, but it does not turn a response that works into an error.

I choose inline over attachment deliberately. The present response does not ask for a forced download, so a browser with a PDF viewer can open the document in place, and attachment would take that away. Inline keeps the display and still provides a name for saving. Some browsers' built-in viewers may treat the suggested name differently, so that is worth a quick manual check.

The empty cases have to survive. Today a null image skips the writing and leaves an empty body with the PDF content type already set, and the group comment records the same outcome for a lone edition without an image. envoyerPdf returns at once on null, before either header is set, so there is neither a name nor a length for a document that does not exist. The content type remains set in the branches, just before, as now. An array of zero bytes is different: it is written and closed as before, now with a length of 0 and a name. The class comment describes byte-by-byte copying, so it has to change as well.

Tests should pin down the bytes, the Content-Length and the Content-Disposition for each of the four kinds, with a merged case whose length is that of the merged document and not the sum of its parts. They should include the accented group name above, an id with leading zeros, and a null image, which must give an empty body and no Content-Disposition. If a filter in the application rewrites or compresses responses, it still has to be checked that it copes with a length set by the servlet.

@@ -3,8 +3,8 @@
  * one edition by id, one invoice by id, all editions of a group within an establishment, or, for
  * any other type or none, all editions of a subscriber id. Services are fetched from the Spring
  * context per request. When several documents match, AlgoUtil.concatenePDF merges them into one
- * PDF; a single match is sent unchanged. Bytes are copied one at a time to the response stream,
- * which is closed before returning.
+ * PDF; a single match is sent unchanged. Each document goes out in one write, with its length and
+ * a file name built from what was requested, and the response stream is then closed.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -15,9 +15,9 @@
 import com.torvavel.web.jsf.util.AlgoUtil;
 import com.torvavel.web.jsf.util.SpringContextManager;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -48,36 +48,14 @@
 		if ("edition".equals(type)) {
 			Editionfacture facture = service.getEditionFactureParId(Integer.valueOf(id));
 			resp.setContentType("application/pdf");
-			byte[] f = facture.getImage();
-            // If the stored image is null, nothing is written and control reaches the end of the
-            // method, leaving an empty body with the PDF content type already set.
-            if(f != null){
-                OutputStream os = resp.getOutputStream();
-                ByteArrayInputStream bis = new ByteArrayInputStream(f);
-                int byteLu;
-                while( (byteLu = bis.read()) != -1) {
-                       os.write(byteLu);
-                }
-                os.close();
-                bis.close();
-                return;
-            }
+			// If the stored image is null, nothing is written, leaving an empty body with the PDF
+			// content type already set.
+			envoyerPdf(resp, facture.getImage(), "edition-" + Integer.valueOf(id));
 		} else if ("facture".equals(type)) {
 			IFactureService factureService = (IFactureService) SpringContextManager.getBean("factureService");
 			resp.setContentType("application/pdf");
 			Facture facture = factureService.getFactureParId(Integer.valueOf(id));
-            byte[] f = facture.getImagefacture();
-            if(f != null){
-                OutputStream os = resp.getOutputStream();
-                ByteArrayInputStream bis = new ByteArrayInputStream(f);
-                int byteLu;
-                while( (byteLu = bis.read()) != -1) {
-                       os.write(byteLu);
-                }
-                os.close();
-                bis.close();
-                return;
-            }
+			envoyerPdf(resp, facture.getImagefacture(), "facture-" + Integer.valueOf(id));
 		} else if ("groupe".equals(type)) {
 			String groupe = req.getParameter("groupe");
 			String idEtabStr = req.getParameter("idetablissement");
@@ -91,7 +69,6 @@
 					pdfs.add(e.getImage());
 				}
 				resp.setContentType("application/pdf");
-				OutputStream os = resp.getOutputStream();
 				byte[] concatenePDF = null;
 				// With 3 editions, all three arrays are merged into one document; with 1 edition
 				// its bytes are sent as stored, and if that image is null, concatenePDF stays null
@@ -101,16 +78,7 @@
 				} else if (pdfs.size() == 1) {
 					concatenePDF = pdfs.iterator().next();
 				}
-				if (concatenePDF != null) {
-					ByteArrayInputStream bis = new ByteArrayInputStream(concatenePDF);
-					int byteLu;
-					while ((byteLu = bis.read()) != -1) {
-						os.write(byteLu);
-					}
-					os.close();
-					bis.close();
-					return;
-				}
+				envoyerPdf(resp, concatenePDF, "groupe-" + groupe + "-" + Integer.valueOf(idEtabStr));
 			}
 		} else {
 			// Fallback for any other type: id is read as a subscriber id, and the editions are
@@ -123,24 +91,39 @@
 					pdfs.add(e.getImage());
 				}
 				resp.setContentType("application/pdf");
-				OutputStream os = resp.getOutputStream();
 				byte[] concatenePDF = null;
 				if (pdfs.size() > 1) {
 					concatenePDF = AlgoUtil.concatenePDF(pdfs);
 				} else if (pdfs.size() == 1) {
 					concatenePDF = pdfs.iterator().next();
 				}
-				if (concatenePDF != null) {
-					ByteArrayInputStream bis = new ByteArrayInputStream(concatenePDF);
-					int byteLu;
-					while ((byteLu = bis.read()) != -1) {
-						os.write(byteLu);
-					}
-					os.close();
-					bis.close();
-					return;
-				}
+				envoyerPdf(resp, concatenePDF, "abonne-" + Integer.valueOf(id));
 			}
 		}
     }
+
+    /**
+     * Sends one complete PDF, announcing its length and a file name so that saved copies can be
+     * told apart. The document is offered inline, so the browser may still display it. A null
+     * document sets no header and leaves the body empty.
+     */
+    private void envoyerPdf(HttpServletResponse resp, byte[] pdf, String nom) throws IOException {
+        if (pdf == null) {
+            return;
+        }
+        resp.setContentLength(pdf.length);
+        resp.setHeader("Content-Disposition", "inline; filename=\"" + nomFichier(nom) + "\"");
+        OutputStream os = resp.getOutputStream();
+        os.write(pdf);
+        os.close();
+    }
+
+    /**
+     * Builds the PDF file name in plain ASCII: accents are dropped, and each run of characters
+     * other than letters, digits and hyphens becomes one underscore.
+     */
+    private String nomFichier(String nom) {
+        String sansAccent = Normalizer.normalize(nom, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sansAccent.replaceAll("[^A-Za-z0-9-]+", "_") + ".pdf";
+    }
 }
